The browser tests check opening a sura only at the fourth row, and skipping only by a one-digit number. Both give a two-zero padded number such as "004" or "005". Nothing checks the first row, a row far down the list that starts off screen, or numbers that need one zero or none. A mistake in the padding for two- or three-digit suras, or a click that lands on the wrong row once the list has scrolled, would go unnoticed. The tests should open the first, a two-digit and the last sura from the list, and skip to a two-digit sura and to the last sura.

Today openASura takes the list, clicks the child at index 3 with position and id 3, and checks three things: MainActivity was started, QuranBrowser.suraNumber is "004", and QuranBrowser.suraIndex is 3. skipToASura types "5" through the real skip dialog and expects "005". Both inputs are single-digit sura numbers, so both only exercise the case where two zeros go in front. The one-zero case, a two-digit sura like 12, and the no-padding case, a three-digit sura like 114, are never checked. The first row, position 0, is never opened either.

The reason the click test stops at row 3 is plain in its own line. list.getChildAt(3) returns the fourth child view currently laid out. A ListView only has children for the rows on screen, so getChildAt(113) right after start would probably return null, or at best some other row. A test that wants the last sura must first scroll it into view, and then turn the adapter position into a child index. browseTheSuras already shows how to scroll: list.setSelection(113) followed by Screens.settle() leaves sura 114 as the last child on screen.

So I add one small helper to the test class, openRow(int position). It finds R.id.sura_list, calls setSelection(position), settles, and takes the child at position minus getFirstVisiblePosition(). It then clicks that child with performItemClick the same way openASura does, passing the position for both the position and the id, and returns the row so a test can check what it displayed. Doing the subtraction inside the helper means a caller never has to know where the list ended up after scrolling. For position 113, setSelection cannot put that row at the top because the list ends there. The row lands at the bottom, and the subtraction still picks it out.

I keep the helper on the instance rather than making it static like skipTo. skipTo is static because the reader and rules tests reuse it on MainActivity too. openRow only makes sense for the browser's sura list, which the instance field browser already holds. Putting it beside skipTo keeps the two user-like drivers together.

With the helper I add three cases. openTheFirstSura opens position 0. The row should show "1", the started activity should be MainActivity, suraNumber should be "001" and suraIndex 0. openATwoDigitSura opens position 11. The row shows "12", and the number becomes "012", index 11. openTheLastSura opens position 113. The row shows "114", and the number stays "114", index 113. Checking the row's aya_info text in each case also pins the mapping between list position and displayed sura number. That way a click that hits the neighbouring row after scrolling fails on the text, before the static fields are even checked.

For the skip path I add two cases beside skipToASura. Typing "12" should start MainActivity with suraNumber "012". Typing "114" should start it with "114". I keep them as two separate tests rather than two skips in one. nextStarted pops intents off the queue, and a single fresh browser per case means each check sees exactly the intent its own skip produced, the same assumption skipToASura already makes. I do not assert suraIndex after a skip, because the existing skip test does not, and I would only be guessing whether the skip path fills that field the way the item click does.

I also sharpen openASura itself a little. Before clicking the child at index 3 it now checks that this child shows "4". The existing test clicks a child by index and then asserts on statics, so it silently assumes child 3 is sura 4. Stating that makes the test fail in a clear place if the list ever starts scrolled. Nothing in openASura is dropped or loosened.

Two worked examples make the gap concrete. Under the present tests, a padding routine that always put two zeros in front would turn 12 into "0012" and 114 into "00114", and every test would still pass, because only "002", "004" and "005" are checked. Under the new tests, openATwoDigitSura expects "012" and fails on "0012", and openTheLastSura and the "114" skip expect "114" and fail on "00114". Likewise, clicking child 113 without scrolling could not reach sura 114 at all. With openRow, position 113 resolves to the last child on screen, which browseTheSuras already confirms shows "114".

The edge cases are the ends of the list. Position 0 needs no scroll, and setSelection(0) is harmless there, so the first visible position stays 0 and the child index is 0. Position 113 is the last one and cannot be scrolled to the top, which is exactly why the helper subtracts rather than assuming index 0. Skipped numbers at or past the limits, such as "0", "200" or "9999", belong to the rules tests that already drive skipTo with them, so I leave those alone here. skipTo's signature and behaviour do not change, so the reader and rules tests that call it keep working as they do.

Finally, the class comment lists what the tests cover. I widen its wording to say that opening covers the first, a middle and the last row, and that skipping covers one-, two- and three-digit numbers, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the launcher QuranBrowser the way a user would. They cover scrolling the
- * sura list, opening a sura, skipping by number, resuming a saved place, the menu items, the exit
- * dialog and the ad rules. Each test resets, starts a fresh browser, then checks the started
+ * sura list, opening a sura from its first, a middle or its last row, skipping by a one, two or
+ * three digit number, resuming a saved place, the menu items, the exit dialog and the ad rules.
+ * Each test resets, starts a fresh browser, then checks the started
  * Intent, the static QuranBrowser fields, dialogs, toasts or the FullScreenTestAd.shown counter.
  * skipTo is static and takes any activity, so ReaderTest and RulesTest reuse it on the reader too.
  */
@@ -65,6 +66,20 @@
         ((EditText) dialog.findViewById(R.id.textbox)).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Scrolls the sura list until the row at the given position is on screen, then clicks it the
+     * way a tap would. Rows off screen have no child view, so the child index is the position
+     * less the first visible position once the scroll has settled.
+     */
+    View openRow(int position) {
+        ListView list = browser.findViewById(R.id.sura_list);
+        list.setSelection(position);
+        Screens.settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        return row;
     }
 
     @Test
@@ -94,10 +109,42 @@
         ListView list = browser.findViewById(R.id.sura_list);
         // Position 3 is the fourth row: it stores index 3 and the padded number "004" in
         // QuranBrowser's static fields and starts MainActivity.
+        assertEquals("4", ((TextView) list.getChildAt(3).findViewById(R.id.aya_info)).getText().toString());
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("004", QuranBrowser.suraNumber);
         assertEquals(3, QuranBrowser.suraIndex);
+    }
+
+    @Test
+    public void openTheFirstSura() {
+        // Row 0 is on screen from the start; it opens sura "001" at index 0.
+        View row = openRow(0);
+        assertEquals("1", ((TextView) row.findViewById(R.id.aya_info)).getText().toString());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("001", QuranBrowser.suraNumber);
+        assertEquals(0, QuranBrowser.suraIndex);
+    }
+
+    @Test
+    public void openATwoDigitSura() {
+        // Position 11 shows "12", which is padded with a single zero.
+        View row = openRow(11);
+        assertEquals("12", ((TextView) row.findViewById(R.id.aya_info)).getText().toString());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("012", QuranBrowser.suraNumber);
+        assertEquals(11, QuranBrowser.suraIndex);
+    }
+
+    @Test
+    public void openTheLastSura() {
+        // Position 113 lies below the first screen; scrolled into view it opens "114", which
+        // already has three digits and needs no padding.
+        View row = openRow(113);
+        assertEquals("114", ((TextView) row.findViewById(R.id.aya_info)).getText().toString());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("114", QuranBrowser.suraNumber);
+        assertEquals(113, QuranBrowser.suraIndex);
     }
 
     @Test
@@ -106,6 +153,22 @@
         skipTo(browser, "5");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("005", QuranBrowser.suraNumber);
+    }
+
+    @Test
+    public void skipToATwoDigitSura() {
+        // The typed 12 gets a single zero in front, giving "012".
+        skipTo(browser, "12");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("012", QuranBrowser.suraNumber);
+    }
+
+    @Test
+    public void skipToTheLastSura() {
+        // The typed 114, the last sura, already has three digits and stays "114".
+        skipTo(browser, "114");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("114", QuranBrowser.suraNumber);
     }
 
     @Test
